When a commented article has been deleted, the "my comments" row only swaps the title for the deleted-article text. Everything else behaves as if the article still exists. The thumbnail is still requested from the bean's picture address, so a stale image can appear. The article block still looks tappable. Tapping it still sends the comment to the shared click handler, which will try to open an article that is gone.

A deleted article should instead show only the placeholder image and the deleted label, look visibly inactive and ignore taps. A recycled row that later shows a live article must get back its normal look and behaviour.

Today `bindData` handles the article block in two lines. It calls `ImageLoader.loadImage` with `data.list_pic` and the `xsb_mine_article_link` placeholder. It then sets `tv_article` to either the deleted-article string or `data.title`, depending on whether `channel_article_id` is empty. After that, the same bind writes the bean and position into tags on `articleView`. `setListener` installs a click handler on `articleView` that tracks the click and forwards the view to `listener.onClick`. The deleted state therefore reaches exactly one place, the label text. The image request, the look of the block and the click path do not take it into account.

The cause is simply that "deleted" is worked out inline, inside a ternary argument, and is never given a name the rest of the holder can use. The click handler cannot ask about it. The bind cannot apply it to anything but the text.

Take a bean whose `channel_article_id` is null, whose `list_pic` still holds the address of the old thumbnail and whose `title` is "Old headline". Under the present lines the thumbnail is requested from that address. The label reads the deleted-article string. `articleView` stays enabled at whatever alpha it had. A tap calls `trackViewOnClick` and then `listener.onClick(view)`. The adapter's listener probably reads the bean from the tag and tries to open the article by its missing id.

Under the new lines, the same bean requests only the placeholder, and the label still reads the deleted-article string. `articleView` is disabled and drawn at half alpha. A tap returns before tracking or forwarding.

Now take a bean with `channel_article_id` "123" and title "Headline". It gets the same image request and title as today. The view is explicitly enabled and set to alpha 1.

I want one predicate that decides "deleted", shared by the bind and by the click handler, so the two can never disagree. I make it a static `isArticleDeleted(Object item)`. It is true only for a `MineCommentBean` whose `channel_article_id` is empty or null. Taking `Object` lets the click handler pass the raw tag value straight in. Anything that is not a `MineCommentBean`, including a missing tag, counts as live, so the handler keeps forwarding exactly as it does now. The bind passes its already-cast `data`.

The article block gets its own `bindArticle(MineCommentBean data)` instead of growing more ternaries inside `bindData`. The image, the text, the enabled state and the alpha all hang on the same flag. Holders are recycled between deleted and live rows, so every one of those properties has to be set on both branches. A helper that sets all four unconditionally makes that hard to get wrong. A reset that lives only in the live branch could be skipped.

For the image I keep the existing `ImageLoader.loadImage` call rather than setting a drawable directly on `iv_article`. A direct resource set would not cancel an image load still pending from the previous bind of a recycled holder, and that load could land afterwards and overwrite the placeholder. Going through the loader with a null address keeps one request per view.

This assumes the loader shows the placeholder when the address is null. It must already do so for live rows whose `list_pic` is missing, but that still has to be checked. The conditional `deleted ? null : data.list_pic` keeps the argument typed like the field, so the call site compiles as before.

For the inactive look I use `setEnabled(false)` plus a reduced alpha, held in a constant next to the fields so the value has a name. Disabling the view drops its pressed feedback. It also stops touch-driven clicks from reaching the listener, because a disabled clickable view consumes the touch without performing the click. The alpha makes the state readable at a glance. I reset to `1f` on live rows, on the assumption that the layout probably does not give `ll_article` another alpha; that is worth checking against the layout.

I still guard inside the click handler, even though the disabled state already blocks taps. `performClick` and accessibility actions can reach a disabled view's listener. The guard is the one place that states the rule outright. It runs before `SensorsDataAutoTrackHelper.trackViewOnClick`, so a tap that does nothing is not recorded as an article click. The content view's click and long-click handlers are untouched, because the comment itself remains readable and actionable whether or not its article exists.

The tags stay where they are in `bindData`. They are still written on every bind and still read only at click time, so the existing comment about that remains true. The whole-row long-press removal and the `isSelf` handling are not involved. `setListener` keeps its signature and return value, and the constructor is unchanged, so `new MineCommentViewHolder(itemLayoutView, itemLayoutId, isSelf).setListener(actionListener)` in the adapter compiles and behaves as before for live articles. The class header comment currently says nothing about the deleted state. I extend it to describe the placeholder, the dimmed and inert article view, and the live case.

A test should bind a deleted bean and assert four things: the loader gets a null address, the label shows the deleted string, `articleView` is disabled with alpha 0.5, and `performClick` does not reach the listener. It should then rebind the same holder with a live bean and assert that the view is enabled, at alpha 1, shows the title, and that a click is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared comment row. After the base binding it casts the bean to MineCommentBean,
  * shows the parent-comment details only when a parent id exists, fills in the article thumbnail
- * and title, and toggles the reply-to-you label according to isSelf. The content view and the
+ * and title (or, when the article has been deleted, the placeholder image and the deleted label
+ * on a dimmed article view that ignores taps), and toggles the reply-to-you label according to
+ * isSelf. The content view and the
  * article view carry the bean and position as tags. The handlers installed in setListener read
  * those tags at click time and pass them to the shared action listener. The whole-row long press
  * is removed, so only the content view reacts to long presses.
@@ -21,6 +23,9 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
 public class MineCommentViewHolder extends NewsCommentViewHolder {
+
+    // Alpha of the article view while the commented article no longer exists.
+    private static final float DELETED_ARTICLE_ALPHA = 0.5f;
 
     private View articleView;
     private View contentView;
@@ -56,10 +61,7 @@
             getView(R.id.rtv_parentContent).setVisibility(View.VISIBLE);
             getView(R.id.v_divider).setVisibility(View.VISIBLE);
         }
-        ImageLoader.loadImage(itemView.getContext(), data.list_pic, getView(R.id.iv_article), R.mipmap.xsb_mine_article_link);
-        // An empty or null channel_article_id shows the deleted-article string instead of the
-        // title.
-        setText(R.id.tv_article, TextUtils.isEmpty(data.channel_article_id) ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : data.title);
+        bindArticle(data);
         // The tags are rewritten on every bind because holders are recycled, and the click
         // handlers read them only when a click happens.
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position, position);
@@ -82,6 +84,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        // A deleted article has nothing to open, so the tap is dropped before it
+                        // is tracked or forwarded.
+                        if (isArticleDeleted(view.getTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item))) {
+                            return;
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         listener.onClick(view);
                     }
@@ -108,4 +115,31 @@
         }
         return holder;
     }
+
+    /**
+     * Fills the article view. A live article shows its thumbnail and title and stays clickable. A
+     * deleted one, recognised by an empty or null channel_article_id, shows only the placeholder
+     * image and the deleted-article string, and is dimmed and disabled. Both branches set the
+     * image, the text, the enabled state and the alpha, because holders are recycled between
+     * live and deleted rows.
+     */
+    private void bindArticle(MineCommentBean data) {
+        boolean deleted = isArticleDeleted(data);
+        // For a deleted article list_pic may still point at the old thumbnail, so only the
+        // placeholder is requested. Going through the loader also replaces any request left
+        // over from the previous bind of this holder.
+        ImageLoader.loadImage(itemView.getContext(), deleted ? null : data.list_pic, getView(R.id.iv_article), R.mipmap.xsb_mine_article_link);
+        setText(R.id.tv_article, deleted ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : data.title);
+        articleView.setEnabled(!deleted);
+        articleView.setAlpha(deleted ? DELETED_ARTICLE_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the given item is a comment whose article no longer exists, that is a
+     * MineCommentBean with an empty or null channel_article_id. Anything else, including a
+     * missing tag, counts as a live article.
+     */
+    private static boolean isArticleDeleted(Object item) {
+        return item instanceof MineCommentBean && TextUtils.isEmpty(((MineCommentBean) item).channel_article_id);
+    }
 }
